When the refresh action on a page feed screen is used, nothing on the screen changes until a new feed arrives, so a tap looks ignored and invites more taps. Show the loading placeholder from the tap until that refresh ends, whether it succeeds or fails, then show the latest feed again. Further refresh taps in that time should not start another fetch. Navigation from the loading placeholder should also reach whichever navigation delegate is set at the time of the tap, as it does for loaded content. Code that calls `refresh()` directly should see no change.

The screen state in `content` is derived from one source, the flow returned by `fetchPageFeed`. Each emitted feed is turned into content by `contentFactory`, and the loading placeholder appears only as the `initialValue` of the state. Once a feed has arrived, nothing in this class can bring the placeholder back.

That matters for `refreshAction`, the callback handed to the content. It launches a coroutine that calls `refresh()` and tells the state nothing. From the tap until the use case emits something, the user looks at exactly the same screen. If the refresh ends without a different feed, the screen may never react at all. Each extra tap also launches another `refresh()` beside the first.

The placeholder has a second weakness. Loaded content gets `this` as its `navigationListener`, so its events go through the forwarding methods, which read `navigationDelegate` when the tap happens. The placeholder gets `navigationDelegate` itself, read while the view model is being constructed. The delegate is probably assigned after that, in which case the placeholder holds null for good. This is a small flaw while the placeholder appears only once, but it should go before the placeholder is shown more often.

I want a second input to the state: a private `MutableStateFlow<Boolean>` called `isReloading`, combined with the feed flow. When it is true, the content is built from `PageFeed.loadingPageFeed`; otherwise it is built from the latest feed. `combine` remembers the last feed, so clearing the flag restores the page even if the use case emits nothing new. The other approach would be to show the placeholder and wait for the next feed emission to replace it, but a failed or unchanged refresh could then leave the user on the placeholder forever.

Take a page showing feed A whose refresh returns feed B. Today the state goes from content for A straight to content for B, with nothing in between. With the flag it goes from A to the placeholder and then to B once `refresh()` returns. If the refresh brings nothing new, today the state stays on A throughout; with the flag it shows the placeholder and then A again, so the tap is at least acknowledged. If B is emitted before `refresh()` returns, the placeholder stays up until the call ends. I accept that, because it avoids having to guess which emission belongs to which refresh.

The navigation case is just as concrete. Suppose `navigationDelegate` is null during construction and set a moment later, and the placeholder then raises `navigateToLogin()`. Today the placeholder was built with null, so that event has no listener to reach. Once the placeholder is built with `this`, the event lands in the forwarding method and goes to the delegate now in place. To keep the two kinds of content from drifting apart again, I build both through one private helper, `feedContent`, which takes only the feed and always passes the same listener, theme and refresh callback.

The flag has to be reset reliably. I clear it in a `finally` block, so an exception from `refresh()` still ends the placeholder and still propagates out of the coroutine as it does now. I set it before launching, so the placeholder does not wait for the coroutine to be scheduled. Using `compareAndSet` for that also settles repeated taps: the second call finds the flag already true and returns. Without this, two overlapping refreshes would share one flag, and the first to finish would hide the placeholder while the second was still running.

I keep all of this in `refreshAction` and leave the suspending `refresh()` alone. A caller that awaits `refresh()` probably shows its own progress indicator, as a pull gesture would, and swapping its page for a placeholder would be an unwelcome surprise. The comment on `refresh()` should state that difference, since the two names are close. The comments on `content` and `refreshAction` need to follow the new behaviour too.

Initialisation order needs care, because `content` is built during construction. `isReloading` has to be declared above it, or `combine` would receive an uninitialised property. Before the first feed arrives, `combine` emits nothing, so the initial placeholder simply stays, even if a refresh is requested from it. The constructor keeps its parameters, so the Koin module that creates `PageFeedViewModelImpl` needs nothing new.

A test should use a fake use case whose `refresh` suspends until released. It should check that the refresh callback brings the loading feed to the content factory, that a second call before release does not reach `refresh` again, and that the latest feed returns after release, both on success and on an exception. Another case should set `navigationDelegate` after construction and check that an event raised through the placeholder's listener reaches it. A last one should call `refresh()` directly and check that no placeholder is built for it.

@@ -3,7 +3,8 @@
  * navigationData, and turns each emitted PageFeed into screen content through a Koin-injected
  * content factory. That content is exposed as state in viewModelScope, starting from a loading
  * placeholder. Navigation events from the content come back through the listener methods, which
- * forward them to navigationDelegate. The refresh callback reruns the fetch for the same page.
+ * forward them to navigationDelegate. The refresh callback reruns the fetch for the same page and
+ * puts the loading placeholder back on screen until that finishes.
  */
 package com.evtara.media.feed.viewmodel
 
@@ -17,7 +18,8 @@
 import com.evtara.media.utils.analytics.BmAnalyticsContext
 import com.evtara.media.utils.extensions.lazilyStateIn
 import com.dralanor.pilot.viewmodel.viewModelScope
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -31,6 +33,12 @@
     @InjectedParam private val analyticsContext: BmAnalyticsContext?,
     private val fetchPageFeedUseCase: FetchPageFeedUseCase,
 ) : PageFeedViewModel(), PageFeedViewNavigationListener, KoinComponent {
+
+    /**
+     * True while a refresh started from the content is running. Declared above content, which
+     * reads it during construction.
+     */
+    private val isReloading = MutableStateFlow(false)
 
     /**
      * Koin resolves this lazily on first use, with the analytics context and viewModelScope as
@@ -49,40 +57,45 @@
     )
 
     /**
-     * Each feed emission is rebuilt into content with this view model as listener, so taps go
-     * through the forwarding methods below, while the loading placeholder is given
-     * navigationDelegate as it stands when it is built.
+     * Shows the latest feed, or the loading placeholder before the first feed arrives and while
+     * isReloading is true.
      */
     override val content = fetchPageFeedUseCase.fetchPageFeed(
         navigationData.pageUri,
         navigationData.pageSections,
         navigationData.adUnit,
-    ).map { feed ->
-        contentFactory.content(
-            item = feed,
-            clusterWidgetFactory = clusterWidgetFactory,
-            themeProvider = themeProvider,
-            navigationListener = this,
-            refreshAction = ::refreshAction,
-        )
+    ).combine(isReloading) { feed, reloading ->
+        feedContent(if (reloading) PageFeed.loadingPageFeed else feed)
     }.lazilyStateIn(
         scope = viewModelScope,
-        initialValue = contentFactory.content(
-            item = PageFeed.loadingPageFeed,
-            clusterWidgetFactory = clusterWidgetFactory,
-            themeProvider = themeProvider,
-            navigationListener = navigationDelegate,
-            refreshAction = ::refreshAction,
-        ),
+        initialValue = feedContent(PageFeed.loadingPageFeed),
+    )
+
+    /**
+     * Builds loaded and loading content alike with this view model as listener, so taps go through
+     * the forwarding methods below and reach the navigationDelegate set at that moment.
+     */
+    private fun feedContent(feed: PageFeed) = contentFactory.content(
+        item = feed,
+        clusterWidgetFactory = clusterWidgetFactory,
+        themeProvider = themeProvider,
+        navigationListener = this,
+        refreshAction = ::refreshAction,
     )
 
     /**
      * Wraps the suspending refresh in a coroutine so it can be handed to the content factory as a
-     * plain callback.
+     * plain callback. The loading placeholder is shown until the refresh ends, and calls made in
+     * the meantime are ignored.
      */
     private fun refreshAction() {
+        if (!isReloading.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            refresh()
+            try {
+                refresh()
+            } finally {
+                isReloading.value = false
+            }
         }
     }
 
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Refreshes by page URI and sections only; the ad unit is not passed here.
+     * Refreshes by page URI and sections only; the ad unit is not passed here. Calling this
+     * directly does not bring up the loading placeholder; only refreshAction does.
      */
     override suspend fun refresh() {
         fetchPageFeedUseCase.refresh(uri = navigationData.pageUri, sectionNames = navigationData.pageSections)
